When a POST carries a file, the file's contents are passed through a text decoder and encoder, so anything that is not clean text in the expected charset, such as an image or a compressed log, reaches the server damaged. Uploaded files should arrive byte for byte as they are on disk. The form layout, part name and filename should stay as they are.

The file part of the multipart form is filled by a FileReader that loads up to 1024 characters at a time and passes them to the same writer that emits the part headers. Every byte of the file is therefore decoded with the platform's default charset and then encoded again as UTF-8. That round trip is lossless only when the file happens to be valid text in that charset. For anything else the decoder substitutes a replacement character, and the original byte is gone before it leaves the device. Nothing throws, so the request can look successful while the stored file is unusable.

Take a file holding the two bytes FF D8, the way a JPEG starts. With UTF-8 as the default charset, neither byte decodes, each becomes U+FFFD, and the form carries EF BF BD EF BF BD, six bytes instead of two. Read as bytes, the same file contributes exactly FF D8. A file holding C3 A9, a valid UTF-8 é, comes out as C3 A9 both ways under that default, so plain UTF-8 uploads do not change. LogUploadTask uses this class, and if its logs are UTF-8 text, as they probably are, it sends the same content as before.

Naming a charset on the reader would not be enough. UTF-8 would still destroy arbitrary binary data, and a single-byte charset such as ISO-8859-1 would decode every byte but then have the UTF-8 writer expand everything above 7F to two bytes. The contents have to bypass the character layer, so I read them with a FileInputStream into a byte array and write them to out, the stream underneath the writer. The boundaries and headers are genuinely text and can stay on the writer.

Mixing the two layers makes order matter. The part header sits in the writer's buffer until something pushes it out, so without a flush the file bytes could land ahead of their own Content-Disposition line. Flushing the writer just before the copy fixes that. After the loop, the line break and closing boundary go through the writer again and follow the bytes, because out itself is written to directly. An empty file still works: the loop body never runs and the part is simply empty. The input stream is closed in a finally block as the reader was, and a failed read still raises an IOException. The comment about re-encoding becomes false and has to describe the raw copy instead.

A test should post a file containing all 256 byte values to a local server and compare the received part with the source. The file should be longer than 1024 bytes so the loop runs more than once. It should also check that the part header comes before the contents and the closing boundary after them, and that a UTF-8 text file and an empty file arrive intact.

@@ -14,7 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -135,17 +135,19 @@
                             writer.write("--" + boundary + "\r\n");
                             writer.write("Content-Disposition: form-data; name=\"file\";" + "filename=\"" + file.getName() + "\"\r\n");
                             writer.write("\r\n");
-                            // The file is read as characters in FileReader's default charset and
-                            // re-encoded as UTF-8 by the writer.
-                            FileReader fileReader = new FileReader(file);
+                            // The file's bytes go straight to the stream under the writer, so no
+                            // charset conversion touches them. The flush sends the buffered part
+                            // header out ahead of them.
+                            writer.flush();
+                            FileInputStream fileInput = new FileInputStream(file);
                             try {
                                 int len;
-                                char[] buffer = new char[1024];
-                                while ((len = fileReader.read(buffer)) > 0) {
-                                    writer.write(buffer, 0, len);
+                                byte[] buffer = new byte[1024];
+                                while ((len = fileInput.read(buffer)) > 0) {
+                                    out.write(buffer, 0, len);
                                 }
                             } finally {
-                                fileReader.close();
+                                fileInput.close();
                             }
                             writer.write("\r\n");
                             writer.write("--" + boundary + "--" + "\r\n");
